A water-saving evaluation entry accepts answers that contradict each other, and nothing in it can say so. A yes/no answer can hold a code other than 1 or 2, a project count can be negative or fractional, the failed count can exceed the total, and an entry can say no evaluation was carried out yet still report projects. Callers should be able to ask an entry for everything wrong with its answers and counts, in readable Chinese messages, all at once. Values not supplied must not count as wrong, and setting values must work as today.

The class comment says it plainly: every field goes through its getter and setter with no checks, and keeping the values consistent is left to callers. The setter for isHasWseFail is typical, a bare assignment. That is a fair choice for a parameter object, but it leaves each caller to work out for itself what a consistent entry looks like, with no help from the one class that holds all the values involved.

The field comments name two concrete gaps. Yes/no answers are the strings "1" and "2", and any other string is accepted as given, so the natural slip of sending "0" for no goes in silently. Project counts are Double, so they can hold fractions, and nothing keeps the failed count at or below the total. Both are facts about this entry alone and can be judged without a database or any other record.

I want one method, checkWseAnswers, that returns a list of messages and an empty list when all is well. A list suits a form better than a boolean or an exception: someone who has typed a wrong code and a wrong count should learn about both in one round. It also leaves the decision with the caller, who may reject the entry, show a warning or carry on.

The obvious alternative is to check inside the setters, and I reject it. A setter sees one value at a time, so comparing the failed count with the total would depend on which is set first. It would also turn input that is accepted today into an exception during binding. Validation annotations on the fields could cover the codes and the lower bound, but not the comparisons between fields, and they would bring in a library this class does not import.

The same type serves as a query parameter. The controller and two service implementations create an empty one and set only rgstrId, so an entry with nearly everything null is normal. The rule is therefore that a value not supplied is never a finding. Null answers and null counts are skipped, and an empty string answer is skipped too, since an unselected form field probably arrives that way. For such a query object the result is an empty list.

Take a total of 3.0 and a failed count of 5.0. Today both are stored and nothing remarks on it. With the new method the entry still stores both, and the list holds one message, 审查不通过的项目数量不能大于开展节水评价的项目数量. With 5.0 and 3.0 the right way round the list is empty, and equal counts are fine as well, because the comparison is strictly greater.

Now take isLchWse set to "0" with a total of 4.0. Today "0" simply sits there. The new check answers 是否开展节水评价只能填1（是）或2（否） and nothing more, because "0" is not the code for no and I do not want to guess what was meant. Change it to "2" and the code itself is valid, but an entry that denies any evaluation while counting four projects contradicts itself, so the one message becomes 未开展节水评价时，项目数量应为0. That rule looks at either count, so a failed count above zero triggers it even when the total is missing.

The third cross-field rule concerns isHasWseFail. Answering "1" there claims that a project which did not pass was not halted, which cannot hold if the failed count is given as zero. I report that only for an explicit zero. A null failed count means the number was not supplied, and that is a matter of completeness, which this check leaves alone.

For single counts, a number must be zero or more and whole. Testing the remainder of division by one handles the odd values too: 2.5 leaves 0.5, while NaN and infinity both leave NaN, which is not equal to zero, so all three are reported. Findings can overlap. A total of -1.0 with a failed count of 0.0 yields two messages, one for the negative number and one for the failed count being above the total. Both are true, and suppressing the second would only complicate the code.

The method's name deliberately avoids a get or is prefix. Parameter objects like this are read by property, by the API documentation and probably by the mapper and JSON layers, and a getter-shaped method would show up there as a new field. The two codes become public constants, WSE_YES and WSE_NO, because the new rules need them and callers filling in an entry can use them instead of bare strings. One side effect deserves a look: the class is Serializable, and if it relies on the default version identifier, new public members change that value. It matters only if serialized instances outlive a deployment, which I doubt for a request parameter but which should still be checked.

Three comments have to move with the behaviour. The class comment, the note on the yes/no codes and the note on the counts all describe a class where nothing notices bad values. The setters still accept everything, so the comments should keep saying that and point to the check as the place where problems surface. Wiring the check into a save path is a separate decision, since it would start refusing entries that are accepted now.

Tests should pin the empty result for a fresh object and for one with only rgstrId set, then one case per rule: a bad code for each of the three answers, a negative and a fractional count, failed above total, failed equal to total, "2" with either count positive, and isHasWseFail "1" with a failed count of zero and of null. One further case should combine a bad code and a bad count and expect both messages, as reporting everything at once is the point. A last one should confirm that the getters return the same values after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one water-saving evaluation entry, linked through rgstrId to a registration record, plus
  * the paging inputs inherited from PageParam. Each field is read and written straight through its
- * getter and setter with no checks, so keeping the values consistent is left to callers.
+ * getter and setter with no checks. checkWseAnswers lists the answers and counts that do not fit
+ * together; calling it and acting on what it finds is left to callers.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -10,9 +11,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BisInspSvwtAreaRgstrWseParam  extends PageParam implements Serializable {
+
+    /**
+     * The codes for yes and no shared by all yes/no answers of this entry.
+     */
+    public static final String WSE_YES = "1";
+    public static final String WSE_NO = "2";
 
     @ApiModelProperty(value = "主键ID")
     private String id;
@@ -24,7 +33,8 @@
     private String rgstrId;
     /**
      * Yes/no answers are the string codes "1" and "2" rather than booleans, so "2", not "0" or
-     * false, means no; any other string is accepted as given.
+     * false, means no; the setters accept any other string as given, and checkWseAnswers reports
+     * it unless it is empty.
      */
     @ApiModelProperty(value = "是否开展节水评价（1：是；2：否）")
     private String isLchWse;
@@ -34,7 +44,8 @@
     private String wseRegInfo;
     /**
      * Project counts are Double wrappers, so they can be null when not supplied and can hold
-     * fractions; nothing keeps the failed count at or below the total count.
+     * fractions; the setters do not keep the failed count at or below the total count.
+     * checkWseAnswers reports fractions, negative counts and a failed count above the total.
      */
     @ApiModelProperty(value = "开展节水评价的规划和建设项目数量")
     private Double lchWsePcpNum;
@@ -115,6 +126,53 @@
         this.isHasWseFail = isHasWseFail;
     }
 
+    /**
+     * Lists everything that is wrong with the yes/no answers and project counts, one message per
+     * finding, and returns an empty list when nothing is. Values that were not supplied are
+     * skipped, so a parameter that only carries query conditions gives no findings. The name has
+     * no get prefix, so that the result is not taken for a property of the entry.
+     */
+    public List<String> checkWseAnswers() {
+        List<String> problems = new ArrayList<>();
+        checkYesNo(problems, "是否开展节水评价", isLchWse);
+        checkYesNo(problems, "节水评价登记制度是否建立", wseRegIsBuld);
+        checkYesNo(problems, "是否存在节水评价不通过项目未叫停的情况", isHasWseFail);
+        checkPcpNum(problems, "开展节水评价的规划和建设项目数量", lchWsePcpNum);
+        checkPcpNum(problems, "开展节水评价审查不通过的规划和建设项目数量", lchWseFailPcpNum);
+        if (lchWsePcpNum != null && lchWseFailPcpNum != null && lchWseFailPcpNum > lchWsePcpNum) {
+            problems.add("审查不通过的项目数量不能大于开展节水评价的项目数量");
+        }
+        if (WSE_NO.equals(isLchWse) && (isAboveZero(lchWsePcpNum) || isAboveZero(lchWseFailPcpNum))) {
+            problems.add("未开展节水评价时，项目数量应为0");
+        }
+        if (WSE_YES.equals(isHasWseFail) && lchWseFailPcpNum != null && lchWseFailPcpNum == 0) {
+            problems.add("存在不通过项目未叫停的情况时，审查不通过的项目数量应大于0");
+        }
+        return problems;
+    }
+
+    private static void checkYesNo(List<String> problems, String label, String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        if (!WSE_YES.equals(code) && !WSE_NO.equals(code)) {
+            problems.add(label + "只能填1（是）或2（否）");
+        }
+    }
+
+    /**
+     * The remainder is NaN for NaN and infinite counts, so those are reported as well.
+     */
+    private static void checkPcpNum(List<String> problems, String label, Double num) {
+        if (num != null && (num < 0 || num % 1 != 0)) {
+            problems.add(label + "应为不小于0的整数");
+        }
+    }
+
+    private static boolean isAboveZero(Double num) {
+        return num != null && num > 0;
+    }
+
     public String getPersId() {
         return persId;
     }
